The bank card list code builds its request and its reply callback twice: once for loading the list and once for the unbind and default-card actions. The two callbacks repeat the same failure handling: the message goes to showError, a network failure goes to showNetError, and the view is null-checked. They also repeat the same request setup. Any future change to how failures reach the view has to be made twice and kept in step. The shared plumbing should live in one place, and every card flow should keep exactly the behaviour it has today.

Two methods talk to the server here. loadBankCards posts the cardType to the list endpoint. The private request method posts a bankId to whichever endpoint unbindBankCard or setDefaultCard hands it. Each builds the same fluent chain: HttpRequests.create with the request model name, then tag with the context, then url, then params with a HashMap, and execute with an anonymous HttpCallBack. Each anonymous callback then carries an almost identical set of methods.

The repetition is exact in several spots. Both onFail overrides cast the first argument to String and forward all three arguments to a handleFailure method. Both handleFailure methods null-check bankListView and call showError with the second argument, ignoring the other two. Both onSuccess overrides cast to String and call handleSuccess. Both onNetFail overrides call super and then showNetError behind a null check. The list-loading callback also overrides onStart and onFinish only to call super. Those overrides do nothing beyond what HttpCallBack already does.

The only real differences lie in what a successful reply means and in the loading indicator. The list load parses, filters, sorts and calls showBankList. The card actions call showEmpty for type 1 and stopRefresh for type 2. They also toggle showLoading and hideLoading around the call. Everything else is shared plumbing, and it is copied by hand.

So I want one abstract callback inside this class that holds the view and owns the shared parts. Those are onFail, onSuccess, handleFailure and onNetFail, plus an abstract handleSuccess(String) for each flow to fill in. The two flows then become small anonymous subclasses. The list load supplies only its handleSuccess. The card actions supply handleSuccess plus their onStart and onFinish loading toggles. Next to it, a small private send method takes the context, the url, the params and the callback, and runs the fluent chain. Both flows then state only what differs.

I make the nested class static and give it a constructor that takes the BankListView. It needs nothing from the enclosing instance, and a static class makes that plain. The two anonymous subclasses still capture what they need from their methods, namely cardType1 for the filter and type for the success branch. Those captures stay as they are.

I keep the abstract method named handleSuccess(String) and public. The existing handleSuccess bodies in both flows already have exactly that signature, so they become overrides without changing their bodies. That matters most for the list load, whose body holds the parsing, the index-based removal loop and the comparator. I do not want to touch that logic in a change meant only to move plumbing. Each handleSuccess keeps its own bankListView null check. Inside the anonymous subclasses, that name now resolves to the inherited field instead of the captured parameter. Both hold the same reference, passed through the constructor, so the check behaves the same.

I considered a more aggressive shape: a base onSuccess that checks for a null view once and passes the view into handleSuccess. That would remove one more duplicated check. But it would mean re-indenting and rewriting the whole list-parsing body for a small gain, and it would mix a behavioural reshuffle into a pure deduplication. I leave it for later.

I also considered having loadBankCards reuse request itself. That does not fit. request writes this.context, which cancel reads. The comment on the context field says loadBankCards leaves it untouched. request also always shows loading, which the list load never does. Routing the list load through request would change which context cancel uses, and it would add a spinner. The shared send method avoids both, because it only builds and executes the call. The this.context assignment stays in request, exactly where it is.

Casts and ordering need care so that nothing observable moves. The base onFail still casts the first argument to String before forwarding. A non-String value would still throw a ClassCastException at the same point. The base onSuccess still casts and then calls handleSuccess. The base onNetFail still calls super.onNetFail before showNetError. The card actions keep their onStart and onFinish overrides unchanged, calling super first and then showLoading or hideLoading. For the list load, removing the overrides that only call super means HttpCallBack's own onStart and onFinish run, which is what already happens.

Two examples. Suppose unbindBankCard is called, the server fails the call with the message "card in use", and the view is non-null. Today the anonymous onFail forwards to its own handleFailure, which calls showError("card in use"). Afterwards the inherited onFail forwards to the inherited handleFailure, which makes the same showError("card in use") call. onStart has already shown loading and onFinish still hides it. Now suppose loadBankCards is called with a null view and the network drops. Today onNetFail calls super and skips showNetError because the view is null. Afterwards the inherited onNetFail does exactly the same.

A successful list load with no card type requested works the same before and after. Suppose the body holds cards of type 1, 1 and 2 with no QR flag. The unchanged handleSuccess still removes both type 1 cards through the index loop. The comparator sorts what remains, and showBankList receives a single type 2 card. Only the route into that method changes, from an anonymous onSuccess to the inherited one. The String cast happens at the same step.

The request setup deserves the same treatment. The two chains differ only in the context, the url string and the map. A send method taking those three plus the callback keeps the request model name in one place and makes each call site read as a single line. The params are still the HashMap each method builds, with the same cardType or bankId key. The tag is still the context each method received. Cancellation through HttpClient.cancel therefore still finds the same requests.

I do not need new imports. The nested class extends HttpCallBack, which is already imported. HashMap and Context are imported too, and BankListView already resolves unqualified in this file. The public surface stays the same: loadBankCards, unbindBankCard, setDefaultCard, cancel and the context field keep their signatures. Callers that construct BankListApi directly and use it through the interface see no difference. The comment about the list load toggling no loading indicator leaves the empty overrides, and its substance moves to the send call in loadBankCards. The card-action comment about showLoading and onFinish stays true.

A test should pin the failure routing for each entry point. Use a mock view and drive onFail with a message; showError must receive that exact message for the list load, the unbind and the default-card call. Driving onNetFail must produce showNetError in all three. The loading checks need onStart and onFinish. They must produce showLoading and hideLoading for the card actions only and never for the list load. The success side should still assert showEmpty for setDefaultCard, stopRefresh for unbindBankCard, and the filtered, sorted list for loadBankCards. Calling cancel after loadBankCards alone should still do nothing.

@@ -31,17 +31,9 @@
     public void loadBankCards(Context context, final BankListView bankListView, final String cardType1) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("cardType", cardType1);
-        HttpRequests.create("com.zalvidex.jipai.net.HttpRequestModel").tag(context).url("bindBank/app/getBindBankList").params(hashMap).execute(new HttpCallBack() {
+        // List loads toggle no loading indicator; start and finish only run the base behaviour.
+        send(context, "bindBank/app/getBindBankList", hashMap, new BankListCallBack(bankListView) {
             @Override
-            public void onFail(Object paramObject, String paramString1, String paramString2) {
-                handleFailure((String) paramObject, paramString1, paramString2);
-            }
-
-            @Override
-            public void onSuccess(Object paramObject) {
-                handleSuccess((String) paramObject);
-            }
-
             public void handleSuccess(String paramString) {
                 if (bankListView != null)
                     try {
@@ -78,31 +70,6 @@
                         jSONException.printStackTrace();
                     }  
             }
-
-            public void handleFailure(String param1String1, String param1String2, String param1String3) {
-                // The message, the second argument, is shown; the other two arguments are unused.
-                if (bankListView != null)
-                    bankListView.showError(param1String2); 
-            }
-
-            // List loads toggle no loading indicator; start and finish only run the base
-            // behaviour.
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onNetFail(Exception paramException) {
-                super.onNetFail(paramException);
-                if (bankListView != null)
-                    bankListView.showNetError(); 
-            }
         });
     }
 
@@ -123,17 +90,8 @@
         this.context = paramContext;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("bankId", paramString1);
-        HttpRequests.create("com.zalvidex.jipai.net.HttpRequestModel").tag(paramContext).url(paramString2).params(hashMap).execute(new HttpCallBack() {
+        send(paramContext, paramString2, hashMap, new BankListCallBack(bankListView) {
             @Override
-            public void onFail(Object paramObject, String param1String1, String param1String2) {
-                handleFailure((String) paramObject, param1String1, param1String2);
-            }
-
-            @Override
-            public void onSuccess(Object paramObject) {
-                handleSuccess((String) paramObject);
-            }
-
             public void handleSuccess(String paramString) {
                 if (bankListView != null) {
                     if (type == 1) {
@@ -144,11 +102,6 @@
                     if (type == 2)
                         bankListView.stopRefresh(); 
                 } 
-            }
-
-            public void handleFailure(String param1String1, String param1String2, String param1String3) {
-                if (bankListView != null)
-                    bankListView.showError(param1String2); 
             }
 
             @Override
@@ -165,13 +118,6 @@
                 if (bankListView != null)
                     bankListView.hideLoading(); 
             }
-
-            @Override
-            public void onNetFail(Exception paramException) {
-                super.onNetFail(paramException);
-                if (bankListView != null)
-                    bankListView.showNetError(); 
-            }
         });
     }
 
@@ -181,4 +127,48 @@
         if (context != null)
             HttpClient.cancel(context);
     }
+
+    /**
+     * Posts params to url, tagged with context so HttpClient.cancel can find the call.
+     */
+    private void send(Context context, String url, HashMap<String, String> params, HttpCallBack callBack) {
+        HttpRequests.create("com.zalvidex.jipai.net.HttpRequestModel").tag(context).url(url).params(params).execute(callBack);
+    }
+
+    /**
+     * Callback shared by every request here: failures show the message through showError,
+     * network failures call showNetError, and each flow only supplies its success handling.
+     */
+    private abstract static class BankListCallBack extends HttpCallBack {
+        final BankListView bankListView;
+
+        BankListCallBack(BankListView bankListView) {
+            this.bankListView = bankListView;
+        }
+
+        public abstract void handleSuccess(String paramString);
+
+        @Override
+        public void onFail(Object paramObject, String paramString1, String paramString2) {
+            handleFailure((String) paramObject, paramString1, paramString2);
+        }
+
+        @Override
+        public void onSuccess(Object paramObject) {
+            handleSuccess((String) paramObject);
+        }
+
+        public void handleFailure(String param1String1, String param1String2, String param1String3) {
+            // The message, the second argument, is shown; the other two arguments are unused.
+            if (bankListView != null)
+                bankListView.showError(param1String2);
+        }
+
+        @Override
+        public void onNetFail(Exception paramException) {
+            super.onNetFail(paramException);
+            if (bankListView != null)
+                bankListView.showNetError();
+        }
+    }
 }
